The drawer on the home screen falls out of step with what it shows. After opening the profile from the drawer and pressing Back, home is in the container again, but the drawer still marks the profile as the current item. The same mismatch can follow a recreation. Pressing Back while the drawer is open also skips the drawer: it pops the profile or, on home, leaves the screen altogether. The drawer should always mark the screen actually in the container, and Back should first close an open drawer, including after the activity is recreated.

Today the drawer's checked item is set in only one way. The navigation listener returns true, and that makes NavigationView select whatever item was tapped. Nothing else touches the selection. The content, though, can change without a drawer tap. When the profile has been shown with addToBackStack(null) and the user presses Back, the fragment manager pops that entry and home comes back. The drawer is never told, so it keeps marking the profile. Take one example. From a fresh start the user taps the profile, so the back stack count becomes 1 and the profile item is checked. The user then presses Back. The count returns to 0 and home is in the container, but the profile is still checked. Opening the drawer now shows a screen name that does not match the content.

The second gap is Back while the drawer is open. Nothing in the activity intercepts Back, so it goes straight to the fragment manager and then to the activity. The file's own comment says that with nothing stacked, Back leaves the activity. So with home showing and the drawer open, one Back closes the whole home screen instead of the drawer. With the profile showing, Back pops the profile behind a drawer that stays open. Users of drawer screens expect Back to close the drawer first.

The fix rests on a fact the file already relies on: the profile is the only thing ever stacked. So the back stack count alone says which screen is in the container. A count above zero means the profile, and zero means home. I register a back stack listener that reads that count and checks the matching drawer item with NavigationView.setCheckedItem. The count is restored with the fragment manager, so it is also right after recreation. Using the count is better than inspecting findFragmentById. That call depends on the fragment having been attached to the container, and it would be wrong in the window between commit and execution.

Checking the profile is easy because R.id.nav_profile is known. Home is harder. The listener treats "every item other than the profile" as home, but the file never names a home item id. I cannot clear the profile's check with setChecked(false). In a group with single-choice checking, that call goes through the exclusive path and checks the item anyway. So the activity needs to know which item stands for home. I keep an int homeItemId. At creation it is filled by scanning the drawer menu for the first item that is neither the profile nor one of the two web links, whose own click listeners consume their taps and never reach the selection logic. When the user later taps some non-profile item, the navigation listener stores that item's id, so returning home re-checks the item the user actually chose. If the menu has no such item, the scan returns View.NO_ID and the home branch of the sync does nothing. It does not check an id that does not exist. The scan walks Menu.size() and getItem(i). Items in plain groups show up there. An item inside a submenu would not, and the menu probably has none.

The order of events matters for a drawer tap on home while the profile is shown. The listener sets homeItemId first and then calls popBackStack(null, INCLUSIVE). That pop runs asynchronously and fires the back stack listener, which checks homeItemId, the item just tapped. This agrees with the selection NavigationView makes from the listener returning true. When the stack is already empty, the pop changes nothing and the listener does not fire. The NavigationView's own selection covers that case. For a profile tap, show commits a stacked transaction. The count becomes 1 and the listener checks the profile, which again matches the tap.

For Back and the drawer, I considered overriding onBackPressed. That path is deprecated on current platform levels and does not work with predictive back. The activity already extends AppCompatActivity, which provides the OnBackPressedDispatcher. So I add an OnBackPressedCallback that starts disabled and calls closeDrawer(GravityCompat.START) when handled. It is registered with the activity as lifecycle owner, so it goes away with the activity. A DrawerLayout.SimpleDrawerListener enables it in onDrawerOpened and disables it in onDrawerClosed. While the drawer is open, Back only closes it. Once it is closed, Back reaches the fragment manager and then the activity exactly as it does today. There is a closing animation between the first Back and onDrawerClosed, and the callback is still enabled during it. A second quick Back therefore just repeats closeDrawer, which is harmless. It does not pop the profile behind a half-closed drawer.

Recreation needs care in two places. DrawerLayout restores its open state in its own view-state restore, which runs after onCreate. In that early pass it does not notify drawer listeners. If the activity is recreated with the drawer open, the callback would therefore stay disabled until the drawer moves. The same timing affects the toggle: calling syncState in onCreate happens before the drawer's restored state is known. So the toggle becomes a field, and syncState moves to onPostCreate. That runs after onRestoreInstanceState, which is where the platform documentation places it. In the same method I set the callback's enabled flag from isDrawerOpen(GravityCompat.START) and run the checked-item sync once. Running that sync in onPostCreate rather than onCreate also means the NavigationView's own restored menu state cannot override the result afterwards.

The comment above the old syncState call explained that nothing is drawn until the drawer first moves. That reasoning still applies, so I keep its substance and attach it to the new call site, adding why it now waits for onPostCreate. The file's header comment says the back stack is the only state that the drawer listener and show share. That stops being the whole story, so I rewrite it. The back stack now also decides the checked item, and Back now closes an open drawer first.

Some things stay as they are. The profile duplicate guard still uses findFragmentById. HomeFragment is still added only when savedInstanceState is null. The web-link items keep their own listeners. The log-out button still uses ClickDispatcher(2, this). Condition and LogoutAction are untouched, so ClickDispatcher constructing NavsActivity.LogoutAction(activity) and NavsKeepOnScreenCondition reading Condition.INSTANCE keep working. The public binding field and getDrawerLayout keep their signatures, so NavsWebMenuListener's reference to the activity is unaffected.

The new code needs two imports, android.view.Menu for the scan and androidx.activity.OnBackPressedCallback for the callback. The second comes from the activity library that AppCompatActivity itself is built on, so the dependency is already there.

Here is the example again under the new code. From a fresh start, onPostCreate sees a count of 0 and checks the home item found by the scan. Tapping the profile raises the count to 1, and the profile is checked. Back pops to a count of 0, the listener fires, and homeItemId is checked again. The drawer now says home while home is shown.

The second example is the open drawer. With home showing and the drawer open, Back today finishes the activity. With the callback enabled by onDrawerOpened, the same Back only closes the drawer. The activity finishes only on a further Back after onDrawerClosed has disabled the callback.

A test should pin down several things. After profile then Back, the checked item is the home item. After a drawer tap on a home item while the profile is shown, that tapped item stays checked once the pop runs. With the drawer open, Back closes it and leaves both the back stack count and the activity unchanged. After recreation with the profile stacked, the profile is checked. After recreation with the drawer open, one Back closes the drawer rather than the screen. A menu with no home-like item must not crash, and must leave the selection to NavigationView.

@@ -2,8 +2,10 @@
  * Builds the drawer screen from the inflated layout, wires the toolbar toggle, the drawer items
  * and the log-out button, then puts the first fragment in the content container. Every content
  * change goes through show, which replaces the container's fragment. Only the profile is stacked,
- * so popping the whole back stack lands back on home. The fragment manager's back stack is the
- * only state that the drawer listener and show share. The nested Condition and LogoutAction are
+ * so popping the whole back stack lands back on home. The fragment manager's back stack also
+ * decides which drawer item is checked: any stacked entry means the profile, none means home, so
+ * Back, the drawer and a recreated screen all agree. Back closes an open drawer before it reaches
+ * the fragments. The nested Condition and LogoutAction are
  * Kotlin function objects: one answers whether to keep the splash up, the other runs on the
  * log-out confirm.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,20 @@
      * in owner, indices, leftBounds, points and rightBounds.
      */
     public PolygonSplitter binding;
+
+    /** The drawer's indicator; kept so onPostCreate can match it to a restored drawer. */
+    private ActionBarDrawerToggle toggle;
+
+    /** Takes Back while the drawer is open, so Back closes the drawer instead of the screen. */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getDrawerLayout().closeDrawer(GravityCompat.START);
+        }
+    };
+
+    /** The drawer item that stands for home, checked again whenever the back stack empties. */
+    private int homeItemId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +86,23 @@
         DrawerLayout drawerLayout = getDrawerLayout();
         AppBarNavsBinding appBar = (AppBarNavsBinding) binding.indices;
         setSupportActionBar(appBar.toolbar);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, appBar.toolbar, 0, 0);
+        toggle = new ActionBarDrawerToggle(this, drawerLayout, appBar.toolbar, 0, 0);
         drawerLayout.addDrawerListener(toggle);
-        // syncState draws the toggle's indicator to match the drawer's current open or closed
-        // state; otherwise nothing is drawn until the drawer first moves.
-        toggle.syncState();
+        // The Back callback follows the drawer: enabled once it is fully open, disabled once it is
+        // fully closed, so a closed drawer leaves Back to the fragments and the activity.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        // Registered with the activity as owner, so it is removed together with the activity.
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
 
         NavigationView navigationView = (NavigationView) binding.rightBounds;
         // A menu item's own click listener runs before the navigation listener and, if it returns
@@ -81,6 +111,7 @@
                 .setOnMenuItemClickListener(new NavsGoogleMenuListener(drawerLayout, this));
         navigationView.getMenu().findItem(R.id.nav_web)
                 .setOnMenuItemClickListener(new NavsWebMenuListener(drawerLayout, this));
+        homeItemId = findHomeItemId(navigationView.getMenu());
         navigationView.setNavigationItemSelectedListener(item -> {
             drawerLayout.closeDrawer(GravityCompat.START);
             FragmentManager fragments = getSupportFragmentManager();
@@ -88,6 +119,8 @@
             // INCLUSIVE pops every stacked entry, e.g. a shown profile, leaving the unstacked
             // home.
             if (item.getItemId() != R.id.nav_profile) {
+                // Remembered before the pop, so the back stack listener checks this same item.
+                homeItemId = item.getItemId();
                 // home is the container's first screen: going back to it drops what was opened over it
                 fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else if (!(fragments.findFragmentById(R.id.nav_host_fragment_content_navs) instanceof ProfileFragment)) {
@@ -99,6 +132,9 @@
             return true;
         });
         ((AppCompatButton) binding.leftBounds).setOnClickListener(new ClickDispatcher(2, this));
+        // Back, the drawer's pop and show all change the back stack, and each change re-checks the
+        // drawer item for what the container now shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCheckedItem);
 
         // On recreation the fragment manager restores the container itself, so adding home again
         // would put a second copy over it.
@@ -108,8 +144,45 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after the views have restored their state, so a drawer reopened by recreation
+        // is already open here. syncState draws the toggle's indicator to match the drawer's
+        // current open or closed state; otherwise nothing is drawn until the drawer first moves.
+        toggle.syncState();
+        // A restored drawer does not notify its listeners, so the Back callback is matched here.
+        closeDrawerOnBack.setEnabled(getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        syncCheckedItem();
+    }
+
     public DrawerLayout getDrawerLayout() {
         return (DrawerLayout) binding.points;
+    }
+
+    /** Checks the drawer item of the screen in the container: the profile if stacked, else home. */
+    private void syncCheckedItem() {
+        NavigationView navigationView = (NavigationView) binding.rightBounds;
+        // The profile is the only screen ever stacked, so the count alone tells the two apart.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            navigationView.setCheckedItem(R.id.nav_profile);
+        } else if (homeItemId != View.NO_ID) {
+            navigationView.setCheckedItem(homeItemId);
+        }
+    }
+
+    /**
+     * Returns the first drawer item that means home: one that is neither the profile nor one of the
+     * two web links, whose own listeners consume their taps. NO_ID when the menu has none.
+     */
+    private static int findHomeItemId(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.nav_profile && id != R.id.nav_google && id != R.id.nav_web) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     /** Puts the fragment in the content container; the profile goes on the back stack, so Back returns home. */
